The shared booking constants repeat themselves. The string lookup spells out the same resource query and error handling three times, once per letter case. One collection status is typed as a literal in two places that must be kept equal by hand. Payment methods with no button or logo each pass a bare pair of zeros, and the status groups name their array type twice. This makes small changes easy to get wrong. Say each thing once, with every returned text, constant value, lookup order and fallback exactly as today.

Most of the repetition sits in getString. It builds an id from the prefix and the name, then asks the resources for a string under that id, under its uppercase form, and under the lowercase form of that uppercase text. Each attempt is the same few steps: call getIdentifier with type "string" and the package name, compare the result with 0, call getString, and swallow NotFoundException. Only the name that goes in differs, yet the whole sequence is written out three times.

The copies are also not quite identical, and that is the real cost. The first two ignore the exception and move on, while the third returns the lowercase id from inside its catch. A reader has to work out whether that difference matters. It does not, because the statement after the third attempt returns the same lowercase id. The variable names make this harder to see: the id returned for the unchanged case is held in lowerResId, and the lowercase one in loweResId.

I want one private helper that takes the resources, the package and a name, and returns the text or null when that name gives nothing. Null covers both ways an attempt can fail: no identifier, or an identifier that getString rejects. The present code treats both alike by moving to the next case, so folding them into one result loses nothing. Null is safe as the marker because the platform's getString either returns text or throws; it does not return null for a missing string.

With the helper in place, getString becomes a walk over three names in a fixed order: the id as given, the uppercase form, the lowercase form. The order has to stay, since an application can hold resources whose names differ only in case, and the first match must win. I prefer a short loop to three chained null checks, because the order then reads as a single array and the fallback stands alone after it.

Deriving the lowercase form needs care. Today it comes from the uppercase text, not from the id itself, and for some letters those two routes give different results. Lowercasing the id directly looks tidier but could change which resource is found or which fallback comes back, so I keep the route through uppercase. I also leave the default-locale behaviour of both conversions alone. Passing a fixed locale may be worth discussing, but it would change results on some devices, and this work is meant to change none.

The nesting can go as well. A null context returns the id in its original case, while missing resources or an empty package name return an empty string. Those two outcomes are easy to confuse at the moment, because one sits in an else at the far end of the block and the other after it. As early returns, each stands beside its condition. I keep them distinct: merging them would look natural, but it would alter what a caller gets in one of the two situations.

Take the name "Cash" with the prefix "il_txt", where only il_txt_cash exists as a resource. Under the present lines the lookups for "il_txt_Cash" and "IL_TXT_CASH" both give 0, and the third finds the text. Under the new lines the loop tries the same three names in the same order and returns the same text on its last pass. If no such resource exists, both versions return "il_txt_cash". With a null context, both return "il_txt_Cash".

The history screen calls this method with an order status and the prefix "C", so I also follow that shape through. For "BOX_BOOKING_FOUND" the id is "C_BOX_BOOKING_FOUND", which is already uppercase. When a resource has that name, the first lookup returns its text in both versions. When none does, the second lookup repeats the first, the third tries "c_box_booking_found", and that lowercase id is what comes back. The redundant second query exists today, and skipping it would add a condition for very little gain.

One small difference does exist: the uppercase and lowercase forms are now computed before the first lookup, so a call that succeeds immediately does two string conversions it used to avoid. Nothing observable depends on that, and the cost is slight next to a lookup by name. Delaying them would bring back the staggered structure I am trying to remove, so I accept it.

The status constant is a different sort of duplication. BOX_BOOKING_AT_HUB_FOR_COLLECTION is declared with its own literal, and its comment warns that it must stay equal to the member of BookingBoxStatus with the same name. A comment is a weak guard for a rule the language can enforce. Pointing the outer constant at the inner one makes disagreement impossible. The outer name has to remain, since other code may use it, and because the initializer refers to another constant String it is still a compile-time constant, usable in a switch label or an annotation. The comment then describes an alias instead of giving an instruction.

In PaymentMethod, three of the five entries pass 0 and 0 for a view and an icon they do not have. In the middle of a five-argument call those zeros say nothing about their meaning, and the pair is repeated for every such entry. A shorter constructor taking the method, the type and the name can supply them once and explain what they stand for. It delegates to the full constructor, so paymentView and resIcon still return 0 for CASH, FREE and B2B, and the entries keep their order, codes and display names.

Two constructors also mean two ways to leave a field unset, so I make the five fields final. Each is assigned once, in the full constructor, and the accessors only read them. With final in place, a later constructor that forgets to set one fails to compile instead of silently giving null or 0. I considered deriving the type from the entry's own name, since they match today, but that would tie a value that probably reaches a server to a Java identifier, so the explicit text stays.

The three status groups each write String[] on both sides of the assignment. An array initializer in a field declaration needs it only once, so the right-hand side can shrink to the braces. The dashboard passes these arrays straight to its order query, which makes their contents and order what matters, and neither moves. I do not build one group from another, because the groups are separate lists and the explicit entries are easier to check.

A test should pin the lookup down with a mocked Resources: a match on each of the three cases, a preference for the unchanged id when several names match, a NotFoundException that falls through to the next name, and the lowercase fallback when nothing matches. It should also separate a null context, which returns the id, from an empty package name, which returns an empty string. Mocks have to stub getString for every identifier they return, since an unstubbed null would now count as a miss. For the rest, checking that the two status constants are equal and that the three payment methods without a button report 0 is enough.

@@ -45,10 +45,11 @@
     public static final String SOCKET_PAYMENT = "payment";
     public static final String PAYMENT_STATUS_CHANGED = "MSG_PAYMENT";
     /**
-     * Same text as BookingBoxStatus.BOX_BOOKING_AT_HUB_FOR_COLLECTION; the two must stay equal for
-     * comparisons between them to match.
-     */
-    public static final String BOX_BOOKING_AT_HUB_FOR_COLLECTION = "BOX_BOOKING_AT_HUB_FOR_COLLECTION";
+     * Alias of BookingBoxStatus.BOX_BOOKING_AT_HUB_FOR_COLLECTION, so the two are always equal. It
+     * is still a compile-time constant.
+     */
+    public static final String BOX_BOOKING_AT_HUB_FOR_COLLECTION =
+            BookingBoxStatus.BOX_BOOKING_AT_HUB_FOR_COLLECTION;
 
     public static String ECS_PAYMENT_01 = "ECS_PAYMENT_01";
 
@@ -65,61 +66,55 @@
         // A null or empty val returns "" before the context is checked, so this case never falls
         // back to the prefix.
         if (TextUtils.isEmpty(val)) return "";
-        String id = val;
         // Example: val "Cash" with prefix "il_txt" gives the id "il_txt_Cash"; with an empty
         // prefix the id is just "Cash".
-        if (!TextUtils.isEmpty(prefix)) id = prefix + "_" + val;
-        if (context != null) {
-            String pkg = context.getPackageName();
-            Resources res = context.getResources();
-            if (res != null && !TextUtils.isEmpty(pkg)) {
-                // getIdentifier returns 0 when no string resource has that exact name, so the
-                // first lookup uses the id with its case unchanged.
-                int lowerResId = res.getIdentifier(id, "string", pkg);
-                if (lowerResId != 0) {
-                    try {
-                        return res.getString(lowerResId);
-                    } catch (Resources.NotFoundException ignore) {
-                    }
-                }
-                // toUpperCase without a Locale uses the device default locale, which decides how
-                // letters map for the upper- and lower-case lookups.
-                String upperId = id.toUpperCase();
-                int upperResId = res.getIdentifier(upperId, "string", pkg);
-                if (upperResId != 0) {
-                    try {
-                        return res.getString(upperResId);
-                    } catch (Resources.NotFoundException ignore) {
-                    }
-                }
-                // Lowercasing the uppercased id gives "il_txt_cash" for the example; when the id
-                // was already all lowercase, this repeats the first lookup.
-                String loweId = upperId.toLowerCase();
-                int loweResId = res.getIdentifier(loweId, "string", pkg);
-                if (loweResId != 0) {
-                    try {
-                        return res.getString(loweResId);
-                    } catch (Resources.NotFoundException ignore) {
-                        return loweId;
-                    }
-                }
-                // When no lookup matches, the lowercased id is returned, e.g. "il_txt_cash", not
-                // the id as given.
-                return loweId;
-            } else return "";
-        }
+        String id = TextUtils.isEmpty(prefix) ? val : prefix + "_" + val;
         // With a null context, the id comes back with its original case, e.g. "il_txt_Cash".
-        return id;
-    }
-
-    public static final String[] statusDropOff = new String[]{BookingBoxStatus.BOX_BOOKING_SUBMITTED};
-    public static final String[] statusPickUp = new String[]{BookingBoxStatus.BOX_BOOKING_AT_HUB_FOR_COLLECTION};
+        if (context == null) return id;
+
+        String pkg = context.getPackageName();
+        Resources res = context.getResources();
+        if (res == null || TextUtils.isEmpty(pkg)) return "";
+
+        // toUpperCase without a Locale uses the device default locale, which decides how letters
+        // map for the upper- and lower-case lookups.
+        String upperId = id.toUpperCase();
+        // Lowercasing the uppercased id gives "il_txt_cash" for the example; when the id was
+        // already all lowercase, this repeats the first lookup.
+        String lowerId = upperId.toLowerCase();
+        // The order matters: the id with its case unchanged wins over the other two.
+        for (String name : new String[]{id, upperId, lowerId}) {
+            String text = findString(res, pkg, name);
+            if (text != null) return text;
+        }
+        // When no lookup matches, the lowercased id is returned, e.g. "il_txt_cash", not the id
+        // as given.
+        return lowerId;
+    }
+
+    /**
+     * Looks up one string resource by its exact name. Returns null when there is no such resource
+     * or it cannot be read as a string.
+     */
+    private static String findString(Resources res, String pkg, String name) {
+        // getIdentifier returns 0 when no string resource has that exact name.
+        int resId = res.getIdentifier(name, "string", pkg);
+        if (resId == 0) return null;
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException ignore) {
+            return null;
+        }
+    }
+
+    public static final String[] statusDropOff = {BookingBoxStatus.BOX_BOOKING_SUBMITTED};
+    public static final String[] statusPickUp = {BookingBoxStatus.BOX_BOOKING_AT_HUB_FOR_COLLECTION};
     /**
      * statusAll holds nine of the twelve BookingBoxStatus values. It leaves out SUBMITTED and
      * AT_HUB_FOR_COLLECTION, which form the drop-off and pick-up groups above, and also
      * COLLECTED_BY_ILOGIC.
      */
-    public static final String[] statusAll = new String[]{
+    public static final String[] statusAll = {
             BookingBoxStatus.BOX_BOOKING_FOUND,
             BookingBoxStatus.BOX_BOOKING_DELIVERED,
             BookingBoxStatus.BOX_BOOKING_DELIVERED_BY_ILOGIC,
@@ -140,15 +135,15 @@
     public enum PaymentMethod {
         MOMO("momo", "MOMO", R.id.rb_momo, R.drawable.logo_momo, R.string.il_txt_momo),
         VNPAY("vnpay", "VNPAY", R.id.rb_vnpay, R.drawable.logo_vnpay, R.string.il_txt_vnpay),
-        CASH("cash", "CASH", 0, 0, R.string.il_txt_cash),
-        FREE("free", "FREE", 0, 0, R.string.il_txt_free),
-        B2B("b2b", "B2B", 0, 0, R.string.b2b);
-
-        private String mMethod;
-        private String mType;
-        private int mView;
-        private int mIcon;
-        private int mName;
+        CASH("cash", "CASH", R.string.il_txt_cash),
+        FREE("free", "FREE", R.string.il_txt_free),
+        B2B("b2b", "B2B", R.string.b2b);
+
+        private final String mMethod;
+        private final String mType;
+        private final int mView;
+        private final int mIcon;
+        private final int mName;
 
         PaymentMethod(String method, String type, int view, int icon, int name) {
             this.mMethod = method;
@@ -156,6 +151,13 @@
             this.mView = view;
             this.mIcon = icon;
             this.mName = name;
+        }
+
+        /**
+         * For methods without a radio button and a logo: both resource ids are 0.
+         */
+        PaymentMethod(String method, String type, int name) {
+            this(method, type, 0, 0, name);
         }
 
         public String getMethod() {
